The preferences wrapper can store long and float values but gives no way to read them back, so anything saved that way is stuck. There is also no way to tell a key that holds -1 apart from a key that was never saved, because the int getter returns NOT_SAVED in both cases. I want long and float reads with the same defaults the int getter has. I want a presence check for keys, and explicit long and float writers to match the existing int and boolean ones. Every type the class writes should be readable through it.

SPUtils wraps one SharedPreferences store per instance. It offers put overloads for String, int, long, float and boolean. Each overload opens an editor, writes one key and calls apply. On the reading side it has getString, getInt and getBoolean, each in a one-argument form with a fixed default and a two-argument form that takes the caller's default. Two of the five types the class can write have no reader at all. A value written with put(key, long) or put(key, float) can only be read by reaching past the wrapper, and the wrapper keeps its SharedPreferences field private.

The gap matters because the class is clearly meant to be the single door to preferences. Callers across the program go through SPUtils.getInstance() or the CoreApplication helpers getUserSp and getDefaultSp that return an SPUtils, and nothing else hands them the underlying object. So once someone stores a timestamp or a scale factor as a long or a float, the only way to read it is to change the storage type. That would quietly change what is saved on devices that already hold the value.

The second weakness sits next to the first. getInt(key) falls back to NOT_SAVED, which is -1. At least one caller already compares a read value against SPUtils.NOT_SAVED to decide whether a paper length was ever stored. That check cannot tell a stored -1 from an absent key. Take put("k", -1) followed by getInt("k"): today it returns -1, exactly what getInt("missing") returns. A presence check that delegates to SharedPreferences.contains closes that hole without changing what getInt returns. Both reads still give -1, and contains now answers true for "k" and false for "missing".

For the new getters I mirror getInt exactly. getLong(key) delegates to getLong(key, NOT_SAVED), and getFloat(key) delegates to getFloat(key, NOT_SAVED). The int constant widens to -1L and -1.0f, so "never saved" means the same sentinel across all three numeric getters. I considered separate long and float constants. That would add names without adding meaning, and a caller comparing the result against NOT_SAVED works with either type through ordinary widening. The javadoc on NOT_SAVED currently names only getInt(String), so it has to grow to name the two new one-argument getters as well.

Alongside the getters I add putLong and putFloat, next to the existing putInt and putBoolean aliases. These are more than symmetry. With only the overloaded put, a call like put("k", 5) resolves to the int overload and stores an int entry. SharedPreferences is strict about types, so a later getLong("k") on that entry throws ClassCastException and does not convert. putLong("k", 5) widens the literal to long before it reaches put(String, long), so the entry is stored as a long and getLong("k") returns 5. Writing the type into the method name is the simplest way to make the stored type obvious where the value is written.

That strictness also belongs in the class-level comment. The header already explains apply and the fixed defaults. One more sentence there should say that a value keeps the type it was put with and that reading it with a different getter throws. I also put a short javadoc on getLong naming the int-literal trap, because that is where a reader would trip over it.

For an example under the new lines, put("len", 5000L) followed by getLong("len") gives 5000, and getLong("other") gives -1. put("ratio", 1.5f) followed by getFloat("ratio") gives 1.5, and getFloat("absent", 2f) gives 2.0. contains("len") is true and contains("other") is false. Under the present lines, none of these reads exist as methods, and the two writes can only be read back outside the class.

Nothing existing changes behaviour. The put overloads, getString, getInt, getBoolean, remove and clear keep their bodies. NOT_SAVED keeps its value and its int type, so the comparison against it elsewhere still compiles and means the same. The new public methods use names that no current method uses. Overload resolution for existing put calls is unaffected because putLong and putFloat are separately named. contains reads the same in-memory map the getters use, so right after an apply it already reflects the new state, just as the getters do.

A few edge cases are worth noting. contains returns true for a key stored with any type, which is what a caller wants when distinguishing absent from saved. It says nothing about whether getInt would succeed on that key, and I leave that alone. A null key behaves as SharedPreferences treats it, as it already does for every other method here. Floats stored as NaN round-trip as NaN, and comparing them to NOT_SAVED is false, which is consistent with the float itself.

Tests should pin down several behaviours. A long written with putLong and with put(key, long) reads back unchanged through getLong. A float likewise reads back through getFloat. Absent keys give -1L and -1.0f from the one-argument forms and the caller's default from the two-argument forms. contains is true after any put, including put(key, -1), and false after remove and after clear. One case should also record that put(key, 5) followed by getLong(key) throws ClassCastException, so the documented strictness stays true.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences store per instance. getInstance resolves a store name, and the
  * constructor opens that store in private mode. Every put, remove and clear writes through apply,
  * so the in-memory values change at once while the disk write happens later in the background. The
- * getters read the same object and fall back to fixed defaults when a key is absent. Utils.init
+ * getters read the same object and fall back to fixed defaults when a key is absent. A value keeps
+ * the type it was put with, and reading it back through a getter of another type throws. Utils.init
  * must have run first, because the store is opened from the application.
  */
 package com.core.util;
@@ -15,7 +16,8 @@
  */
 public final class SPUtils {
     /**
-     * Returned by {@link #getInt(String)} for a key never saved.
+     * Returned by {@link #getInt(String)}, {@link #getLong(String)} and {@link #getFloat(String)}
+     * for a key never saved.
      */
     public static final int NOT_SAVED = -1;
     private final SharedPreferences sp;
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Stores a long even for an int argument, so putLong(key, 5) can be read with getLong.
+     */
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /**
      * An absent key reads as "" here, not null; use the two-argument form to tell the two apart.
      */
     public String getString(String key) {
@@ -91,12 +104,38 @@
         return sp.getInt(key, defaultValue);
     }
 
+    /**
+     * A key stored as an int, for example through put(key, 5), throws ClassCastException here.
+     */
+    public long getLong(String key) {
+        return getLong(key, NOT_SAVED);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, NOT_SAVED);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Whether the key is stored with any type; tells a saved -1 apart from {@link #NOT_SAVED}.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
     }
 
     /**
